A shake joins the room of whichever last known location is newest, however old it is. Someone who has travelled since that fix is put in the room of a place they have left. When there is no last location, only one provider is asked and the loading state can last forever.

A shake should use only a recent location. Otherwise it should wait a limited time for a new fix from any enabled non-passive provider. If none comes, or those providers are all switched off meanwhile, loading should end with the existing location-unavailable message, even when an older location is known.

The shake depends on one thing above all, which is the place the device is in now. The present findLocation goes through the enabled providers, asks each for its last known location and keeps the one with the greatest time. That comparison only ranks the fixes against each other. Nothing compares the winner with the current time, so the newest fix can be from a minute ago or from last week, and connect gets it either way.

Take a device whose gps provider last had a fix at nine yesterday morning and whose network provider last had one at ten, both in another town. Today at noon the present condition picks the network fix, because ten is later than nine, and passes it straight to connect. The user joins yesterday's room, probably sees nobody or the wrong people, and gets no hint why. With an age limit of two minutes both fixes are dropped, lastLocation stays null and the shake waits for a new fix instead.

The second weakness is in the branch that does wait. It picks the first enabled provider that is not the passive one, sets isWaitingForLocation, shows loading and makes one requestSingleUpdate. If that provider is gps and the user is indoors, a fix may never come. The network provider might have answered quickly, but it is never asked. No time limit exists here either, so loading stays until the user leaves the tab.

The two belong together. Once old fixes are refused, the waiting branch stops being the rare case and becomes a common one, so it has to be dependable. Adding only the age check would swap a wrong room for an endless spinner, which is hardly better.

I put the age check inside the loop rather than applying it to the winner afterwards. The difference shows when a provider reports a time far ahead of the device clock. Suppose gps claims a fix one hour in the future and network has one from ten seconds ago. Picking first and checking after would select the gps fix, reject it, and lose a perfectly good network fix. Filtering first keeps the network one.

For the same reason the check takes the absolute difference between System.currentTimeMillis() and getTime(). A clock that has been set back makes an old fix look as if it lies in the future, and a plain subtraction would give a negative age that passes any upper limit. The elapsed-realtime stamp on Location is immune to clock changes, but it needs a minimum API level I would have to check, and the existing comparison already works on getTime(). Staying on one time base keeps the loop easy to follow.

For the wait, I ask every enabled provider except the passive one, with the same listener. The first fix wins: onLocationChanged ends the wait, which calls removeUpdates for that listener and so cancels the requests still open, and then connects. A fix that slips through afterwards finds isWaitingForLocation false and is ignored, as the present guard already does. I could hold out for the most accurate answer, but that makes every shake slower for a precision the room probably doesn't need.

The time limit is twenty seconds, run by a Handler on the main looper. The listener is also served on the main looper, so the timeout and a fix can't race: whichever runs first clears the other. A timer from the reactive library would work too, but the wait isn't a stream, and a delayed Runnable that can be taken back is the smaller tool.

When time runs out I considered falling back to the old location after all. That would keep some shakes going that today get through, but it brings back the very fault, only twenty seconds later and just as silently. Saying that the location is unavailable is honest, and the string shake_location_unavailable already exists for it. The cost is that a device with only the passive provider enabled, or one that can't get any fix, no longer shakes on a stale position. I accept that.

Giving up calls onContentState before the message, the same state stopShake uses to leave loading. It leaves the adapter alone. Clearing isWaitingForLocation also frees the button, since the field's own comment says isShaking counts it as a running shake.

There is one more way for a wait to become hopeless: the user switches location off while it runs. onProviderDisabled is empty today. It can look at which usable providers remain and give up at once when there are none, rather than let the full time pass. If gps goes off while network stays on, the list still holds network and the wait goes on. Outside a wait the callback does nothing.

Ending the wait now happens in three situations: a fix, giving up, and stopShake. So the cleanup that sits in stopShake moves to one method that clears the flag, takes back the timeout and removes the updates. The null check on the activity goes along with it, into a small lookup of the LocationManager that findLocation can use as well. A timeout left pending after stopShake would otherwise show an error on a tab the user has already left, so taking it back there matters as much as the removal of updates.

The comments have to follow. The one on isWaitingForLocation names only the first fix or stopShake as its end, the one on the listener says only onLocationChanged acts, and the one on findLocation describes a single provider. All three would become false. Outside the fragment nothing has to move: HomeActivity builds it with new ShakeFragment.Builder().build(), which takes no arguments and stays as it is.

A test should pin the age boundary: a fix thirty seconds old connects at once, one three minutes old leads to a wait, and one an hour ahead of the clock does too. It should check that gps and network are both asked while passive is not, and that a second fix doesn't connect again. With the main looper advanced by twenty seconds and no fix, it should see the content state, the unavailable message and removed updates. Stopping before that moment should leave no message behind.

@@ -1,6 +1,7 @@
 /*
  * Runs one shake at a time from the shake button. A tap checks the fine-location permission, takes
- * a location and passes it to ShakeInteractor.connect, whose Completable lasts for the shake and
+ * a recent location, or waits a limited time for a new one, and passes it to
+ * ShakeInteractor.connect, whose Completable lasts for the shake and
  * whose callback swaps each new result list into ShakeAdapter. The flag isWaitingForLocation and
  * the field shakeDisposable together say whether a shake is running. stopShake resets both, and it
  * runs when the tab is hidden or the view is destroyed. The multi-state layout shows loading while
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,15 @@
      * requests, which go to the superclass.
      */
     private static final int REQUEST_CODE_LOCATION = 302;
+    /**
+     * A last known location further than this from the current time is not used for a shake: the
+     * device may have left that place.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How long a shake waits for a new fix before it gives up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20 * 1000L;
 
     private ShakeInteractor shakeInteractor;
     private MultiStateFrameLayout multiStateFrameLayout;
@@ -65,20 +76,25 @@
      */
     private Disposable shakeDisposable;
     /**
-     * True from requestSingleUpdate until the first fix or stopShake; isShaking counts it as a
-     * running shake, and it lets the listener act only once.
+     * True from waitForLocation until the first fix, giveUpLocation or stopShake; isShaking counts
+     * it as a running shake, and it lets the listener act only once.
      */
     private boolean isWaitingForLocation;
-
-    /**
-     * Only onLocationChanged acts; a fix that arrives after the flag was cleared, by an earlier
-     * fix or by stopShake, is ignored.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while waiting for a location; stopWaitingForLocation takes it back.
+     */
+    private final Runnable locationTimeout = this::giveUpLocation;
+
+    /**
+     * The first fix ends the wait and connects; a fix that arrives after the flag was cleared is
+     * ignored. The wait also ends when no provider is left that could give a fix.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (isWaitingForLocation) {
-                isWaitingForLocation = false;
+                stopWaitingForLocation();
                 connect(location);
             }
         }
@@ -93,6 +109,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            LocationManager locationManager = getLocationManager();
+            if (isWaitingForLocation && locationManager != null && getFixProviders(locationManager).isEmpty()) {
+                giveUpLocation();
+            }
         }
     };
 
@@ -208,12 +228,12 @@
     }
 
     /**
-     * The newest last known location of the enabled providers; without one, the next fix of the
-     * first enabled provider other than the passive one.
+     * The newest recent last known location of the enabled providers; without one, the first new
+     * fix that any of them gives in time.
      */
     @SuppressWarnings("MissingPermission")
     private void findLocation() {
-        LocationManager locationManager = (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // Only enabled providers are listed; with no location service or no enabled provider, the
         // shake stops here with the unavailable message.
         List<String> providers = locationManager != null ? locationManager.getProviders(true) : null;
@@ -224,35 +244,86 @@
         Location lastLocation = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the greatest time, and a provider with no last fix is skipped;
-            // for example, gps at time 1000 and network at 2000 gives the network fix.
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            // Keeps the recent fix with the greatest time; a provider with no last fix, or only an
+            // old one, is skipped.
+            if (location != null && isRecent(location)
+                    && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                 lastLocation = location;
             }
         }
         if (lastLocation != null) {
             connect(lastLocation);
         } else {
-            String fixProvider = null;
-            for (String provider : providers) {
-                // The passive provider is skipped for a fresh fix; when it is the only enabled
-                // one, the shake ends with the unavailable message.
-                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    fixProvider = provider;
-                    break;
-                }
-            }
-            if (fixProvider == null) {
-                showSnackbarError(R.string.shake_location_unavailable);
-                return;
-            }
-            // Set before the request, so a tap meanwhile is blocked by isShaking and the listener
-            // knows to connect.
-            isWaitingForLocation = true;
-            onLoadState();
+            waitForLocation(locationManager);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        // Counts both ways: a time far ahead of the device clock is no more reliable than an old one.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Asks all providers that can give a new fix at once; the first answer is used, and without
+     * one the wait ends after LOCATION_WAIT_MILLIS.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForLocation(LocationManager locationManager) {
+        List<String> fixProviders = getFixProviders(locationManager);
+        if (fixProviders.isEmpty()) {
+            showSnackbarError(R.string.shake_location_unavailable);
+            return;
+        }
+        // Set before the requests, so a tap meanwhile is blocked by isShaking and the listener
+        // knows to connect.
+        isWaitingForLocation = true;
+        onLoadState();
+        for (String provider : fixProviders) {
             // Delivered on the main looper, so connect runs on the UI thread.
-            locationManager.requestSingleUpdate(fixProvider, locationListener, Looper.getMainLooper());
-        }
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * The enabled providers without the passive one, which never takes a fix of its own.
+     */
+    private List<String> getFixProviders(LocationManager locationManager) {
+        List<String> fixProviders = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                fixProviders.add(provider);
+            }
+        }
+        return fixProviders;
+    }
+
+    /**
+     * Ends a wait that brought no fix: loading goes, and the user is told why nothing started.
+     */
+    private void giveUpLocation() {
+        stopWaitingForLocation();
+        onContentState();
+        showSnackbarError(R.string.shake_location_unavailable);
+    }
+
+    /**
+     * Clears the wait together with its timeout and the requests still open.
+     */
+    private void stopWaitingForLocation() {
+        isWaitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        LocationManager locationManager = getLocationManager();
+        if (locationManager != null) {
+            // Without an activity the manager can't be reached, and the cleared flag alone makes a
+            // late fix be ignored.
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private LocationManager getLocationManager() {
+        return getBaseActivity() != null
+                ? (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE) : null;
     }
 
     /**
@@ -312,14 +383,7 @@
             onContentState();
         }
         if (isWaitingForLocation) {
-            isWaitingForLocation = false;
-            LocationManager locationManager = getBaseActivity() != null
-                    ? (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE) : null;
-            if (locationManager != null) {
-                // Cancels the pending single update; without an activity the manager can't be
-                // reached, and the cleared flag alone makes a late fix be ignored.
-                locationManager.removeUpdates(locationListener);
-            }
+            stopWaitingForLocation();
         }
         if (shakeDisposable != null) {
             shakeDisposable.dispose();
